The handling of the server-time response in LiveModel is harder to follow than it needs to be. The clock-offset calculation, its logging and its storage sit deep inside the response callback, next to an error handler that adds nothing of its own. Make this code flat and easy to read, because the sign and units of the offset are easy to get wrong. The stored value, log text and error behaviour must stay the same.

When the server-time list arrives and is neither null nor empty, the callback takes the first TimeBean, scales its seconds to milliseconds, logs the formatted time, subtracts the result from the device clock and saves the difference under "SERVER_TIME". All of that is written inline, inside an if, inside an overridden method, inside an anonymous class. The comments on units and sign are the most important part of the code, and they are squeezed into the deepest indentation. After it comes an onError override whose whole body is super.onError(e), so it behaves exactly as if it were absent, yet a reader has to stop and check that.

I want the callback to decide only whether there is an entry to use, and to give the conversion and storage a name. A private static method beside userParams fits, since that is already how this class keeps a small helper, and the work needs nothing from the enclosing instance or the subscriber. A named subscriber class would also flatten the nesting, but it would add a type for a single use. Moving the arithmetic into TimeBean would make a data bean depend on the device clock, which seems a worse home for it. The helper takes the TimeBean rather than a number, so the multiplication by 1000L stays next to the comment that explains it.

The value must come out identical. With a server value of 1,000 and a device clock at 1,000,500 ms, the present lines compute 1,000,000 and store 500; the new method performs the same two steps and stores 500. If the device is behind, at 999,200 ms, both give -800, so the sign convention holds in that direction too. An empty list fails the same condition as before, and nothing is written. Only the first entry is read, as now.

One small simplification comes along with the move: serverTime is declared as a boxed Long although it is the result of a multiplication by a long literal and can never be null. A primitive long says that plainly and still works for both the formatting call and the subtraction. A null first entry would still fail at getServerTime(), inside the same callback, so that case does not change. Dropping the override leaves the inherited onError to run directly, which is the only thing the override ever did. LiveProgramPresenter calls getTimeData with just the user id, and neither the signature nor the returned subscription is affected.

A test should pin the stored offset for a device clock ahead of the server and for one behind it, and confirm that null and empty lists leave the stored value alone. Because the code reads System.currentTimeMillis() directly, such a test has to bracket the call with its own clock readings and accept a small range rather than an exact figure. I leave the clock access as it is, since making it replaceable is a separate concern from readability.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Stores how far the device clock is ahead of the server, in milliseconds, as "SERVER_TIME".
+     */
+    private static void saveServerTimeOffset(TimeBean timeBean) {
+        // The server value is in seconds, so it is scaled to milliseconds to compare with
+        // currentTimeMillis.
+        long serverTime = timeBean.getServerTime() * 1000L;
+        Log.i("live", "LiveModel getTimeData servertime:" + TimeUtils.formatDate(serverTime, "HH:mm"));
+        // A positive delta means the device clock is ahead, so subtracting the stored delta from
+        // currentTimeMillis gives server time. For example, device 1,000,500 ms and server
+        // 1,000 s give a delta of 500.
+        long deltaTime = System.currentTimeMillis() - serverTime;
+        SharedPrefUtils.getInstance().saveLong(App.instance, "SERVER_TIME", deltaTime);
+    }
+
+    /**
      * userId is not used: the server-time request carries no parameters, and no callback is
      * notified.
      */
@@ -52,24 +67,9 @@
                       // A null or empty list leaves the stored offset unchanged, and only the
                       // first entry is read.
                       if (timeBeans != null && timeBeans.size() > 0) {
-                          TimeBean timeBean = timeBeans.get(0);
-                          // The server value is in seconds, so it is scaled to milliseconds to
-                          // compare with currentTimeMillis.
-                          Long serverTime = timeBean.getServerTime() * 1000L;
-                          Log.i("live", "LiveModel getTimeData servertime:" + TimeUtils.formatDate(serverTime, "HH:mm"));
-                          // A positive delta means the device clock is ahead, so subtracting the
-                          // stored delta from currentTimeMillis gives server time. For example,
-                          // device 1,000,500 ms and server 1,000 s give a delta of 500.
-                          long deltaTime = System.currentTimeMillis() - serverTime;
-                          SharedPrefUtils.getInstance().saveLong(App.instance, "SERVER_TIME", deltaTime);
+                          saveServerTimeOffset(timeBeans.get(0));
                       }
                   }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
-                  }
-
               });
     }
 
